When a read of the messages cached on the device finishes, the app deletes the device's cache straight away without asking. There is also no way to clear that cache without first reading every message one by one. Users should decide for themselves: after a full read, ask whether to clear the device cache. The initial "read cached messages?" prompt should also offer to clear the cache directly.

The receiver's SMS branch drives the step-by-step read. Once `totalCount <= readIndex` holds and the loop ends, it builds a broadcast with `MateCommands.buildSmsDelCommand()` and sends it immediately. The comment above that block states the rule: the delete goes out only when every cached message has been read. Between "all read" and "deleted" the user has no say. Someone who wants to keep the messages on the device, perhaps because another phone will read them later, has no way to stop it. At the other end, the SMS_CACHE prompt offers only 确定, which starts the read, and 关闭, whose listener does nothing. A user who just wants to empty the device must sit through `totalCount` round trips first.

I would fix both ends of the same decision without touching how the read loop counts. After a full read, the block that sends the delete now shows an `AlertDialog.Builder` confirmation built the same way as the existing prompt. It has a 确定 button that sends exactly the same delete broadcast as today, and a 保留 button that, like 关闭, does nothing. The initial prompt gets a neutral 清除 button that sends that same delete command without opening a progress dialog.

Another option would be a stored preference for automatic deletion. That needs a new settings key and a place in the UI to change it. It is more than this one screen needs, and the choice fits naturally at the moment the read ends. I also keep the delete command itself and its extras unchanged, because the device side depends on them.

Some edge cases. The 清除 path leaves `progressDialog` null, so any later SMS broadcast still falls through to the list refresh, as it does today outside a read. `readIndex` and `totalCount` stay as the SMS_CACHE branch set them. The confirmation is shown only inside `if( totalCount <= readIndex)`, so a cancelled read still never deletes anything. The progress dialog is still cancelled and cleared, and the "读取到…" toast still appears right after the confirmation opens. Declining with 保留 leaves the messages on the device, and the next connection will probably announce them again through SMS_CACHE. Both listeners call `getActivity()` the same way the existing 确定 listener does. The result of an actual delete is probably still reported through the SMS_CACHE_DELETE broadcast. A test should pin down three things: after a full read the delete command is sent only when 确定 is pressed; pressing 保留 sends nothing; and pressing 清除 in the first prompt sends the delete command and no read command.

Take `totalCount` 3. Today the SMS broadcast that answers the third request finds `readIndex` at 3, so `3 <= 3` holds and the delete command goes out at once. With the change, the same broadcast shows "已读取全部3条北斗短信，是否清除设备中的缓存？", and the command goes out only when 确定 is tapped. In the first prompt, tapping 清除 sends the delete command right away. `readIndex` stays at 0, as the SMS_CACHE branch just set it, and no progress dialog appears.

@@ -148,6 +148,18 @@
 
                             }
                         });
+                        // Clearing without reading removes every cached message from the device at
+                        // once; no progress dialog is opened, so later SMS broadcasts only refresh.
+                        dialogBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent commandIntent = new Intent();
+                                commandIntent.setAction( MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                                commandIntent.putExtra( "cmd", MateCommands.buildSmsDelCommand());
+                                getActivity().sendBroadcast(commandIntent);
+                                Log.d("MateMessageFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                            }
+                        });
                         dialogBuilder.show();
                     }
             } else if ( MateConstants.MateActions.SMS.equals(action)) {
@@ -165,14 +177,30 @@
                         Log.d("MateMessageFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
                     }  else {
                         // Reached when every index up to totalCount - 1 has been requested or the
-                        // user cancelled. The delete command is sent only when every cached message
-                        // has been read, so a cancelled read leaves the rest in the device.
+                        // user cancelled. The user is asked whether to delete only when every cached
+                        // message has been read, so a cancelled read leaves the rest in the device,
+                        // and the delete command is sent only after confirming.
                         if( totalCount <= readIndex) {
-                            Intent commandIntent = new Intent();
-                            commandIntent.setAction( MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                            commandIntent.putExtra( "cmd", MateCommands.buildSmsDelCommand());
-                            getActivity().sendBroadcast(commandIntent);
-                            Log.d("MateMessageFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                            AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getContext());
+                            deleteBuilder.setMessage("已读取全部" + totalCount + "条北斗短信，是否清除设备中的缓存？");
+                            deleteBuilder.setCancelable(true);
+                            deleteBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Intent commandIntent = new Intent();
+                                    commandIntent.setAction( MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                                    commandIntent.putExtra( "cmd", MateCommands.buildSmsDelCommand());
+                                    getActivity().sendBroadcast(commandIntent);
+                                    Log.d("MateMessageFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                                }
+                            });
+                            deleteBuilder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                            deleteBuilder.show();
                         }
                         // cancel() also runs the cancel listener, so cancelled becomes true here
                         // as well until the next SMS_CACHE broadcast resets it. Clearing
